The survey activity closes itself when the survey ends, but a launcher that starts it for a result learns nothing. It always gets a cancelled result with no data, whether the survey was completed, dismissed by the user or ended some other way. That leaves host apps unable to react, for example by thanking the user or offering the survey again later. When the survey ends the activity itself, the launcher should get back a successful result that says which way it ended. Leaving by back press or by the system should still look like a plain cancellation.

Today the activity reads an InputSurvey from its launching intent, hands every field to UtilsSurvey.createSurvey and passes an anonymous onClick. Three of that callback's methods do the same thing. onDone, onClose and onFinish each call finish() directly, and onConfim is empty. Nothing calls setResult, so whatever the survey reports is lost. An activity that finishes without setting a result gives its caller RESULT_CANCELED and a null data intent. A launcher that uses startActivityForResult therefore sees the same outcome for a completed survey, a dismissed survey and a user pressing back.

The need comes from the activity's own job, which is to stand in for the survey for the length of one flow. The survey already tells the activity how it ended by choosing one of three callbacks. The activity only has to pass that on instead of dropping it. Hosts probably launch this activity from their own screens and would like to know whether the user got through it. Right now the only option is to reach into UtilsSurvey directly and skip the activity altogether.

I want one small private helper, finishWithEvent, that builds an Intent, puts an event name under a public key and calls setResult(RESULT_OK, data) before finish(). Each of the three callbacks calls it with its own event name. Public constants give the key and the three names, RESULT_EVENT_KEY with EVENT_DONE, EVENT_CLOSE and EVENT_FINISH, so launchers compare against names the activity defines rather than loose literals. This follows the pattern already set by INPUT_SURVEY_KEY. I make them final, since a launcher reading a result has to agree with the activity on the value, and nothing should reassign it.

One alternative is to map the callbacks onto result codes: RESULT_OK for done, RESULT_CANCELED for close, maybe RESULT_FIRST_USER for finish. I prefer not to. The difference between onDone and onFinish is decided inside the survey code, and I would be guessing if I encoded it as success or failure here. A single RESULT_OK meaning "the survey ended this activity", plus the event name, reports exactly what happened. It keeps RESULT_CANCELED free to mean what it means for any activity: the user or the system closed it before the survey said anything. Another option is a broadcast or a static listener. That would add lifetime problems the activity result mechanism already solves.

The onConfim method stays empty. Confirming does not end the activity, and setting a result there would be overwritten or would wrongly suggest completion if the user then backed out. If the survey fires more than one ending callback, the result set before the first finish() is the one the launcher gets, and finish() being called twice is harmless. When getIntent() returns null the survey is never created, so no callback runs and the launcher still gets RESULT_CANCELED with no data, as today.

Take a launcher that calls startActivityForResult with an InputSurvey, and suppose the survey reports onDone. Today the launcher's onActivityResult receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and data whose RESULT_EVENT_KEY extra is "done". If the survey instead reports onClose with its dialog, the launcher gets RESULT_OK and "close" where it used to get RESULT_CANCELED and null. If the user presses back while the survey is showing, both before and after, the result is RESULT_CANCELED and null.

Existing callers keep working. Building the launch intent with INPUT_SURVEY_KEY and reading the parcelable back is untouched. A host that starts the activity with plain startActivity and only notes that it finished ignores results entirely, so it sees no difference. The orientation handling and the arguments passed to createSurvey stay the same. The only new import is android.content.Intent. The file header says the activity closes itself on done, close or finish, and it should now also say that the launcher receives the event. I extend that comment.

A test should start the activity for a result with a valid InputSurvey, drive each of the three ending callbacks, and assert RESULT_OK with the matching event string under RESULT_EVENT_KEY. A second case should finish the activity without any callback and assert RESULT_CANCELED with no data. Driving the callbacks probably means capturing the onClick handed to UtilsSurvey.createSurvey, which still has to be checked against how the survey code can be stubbed in tests. The parcel round trip in the existing InputSurvey test needs no change.

The constant values "done", "close" and "finish" are new and only pass between the activity and its launcher. No server or stored data depends on them, so choosing them freely is safe. Once hosts compare against them, though, they should be treated as stable.

@@ -2,13 +2,16 @@
  * Hosts a survey flow as a full activity. It reads an InputSurvey parcelable from its launching
  * intent, fixes the screen orientation, and passes every field of that input to
  * UtilsSurvey.createSurvey together with a callback. The activity closes itself when the survey
- * reports done, close or finish, so its lifetime matches the survey's. The confirm callback does
- * nothing here.
+ * reports done, close or finish, so its lifetime matches the survey's. In that case it also sets
+ * RESULT_OK with the ending event under RESULT_EVENT_KEY, so a launcher using
+ * startActivityForResult can tell how the survey ended; leaving any other way keeps the default
+ * cancelled result. The confirm callback does nothing here.
  */
 package com.raldania.surveysdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +30,33 @@
     public static String INPUT_SURVEY_KEY = "INPUT_SURVEY_KEY";
 
     /**
+     * Result extra name under which the activity reports which survey event ended it.
+     */
+    public static final String RESULT_EVENT_KEY = "RESULT_EVENT_KEY";
+
+    /**
+     * Values reported under RESULT_EVENT_KEY, one per survey callback that closes the activity.
+     */
+    public static final String EVENT_DONE = "done";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_FINISH = "finish";
+
+    /**
      * On API level 26 exactly, the orientation is left unspecified; on every other level the
      * activity is locked to portrait.
      */
     public static void setOrientation(Activity context) {
         context.setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reports the survey event to the launcher as RESULT_OK and closes the activity.
+     */
+    private void finishWithEvent(String event) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EVENT_KEY, event);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -55,17 +80,17 @@
 
                         @Override
                         public void onDone() {
-                            finish();
+                            finishWithEvent(EVENT_DONE);
                         }
 
                         @Override
                         public void onClose(Dialog dialog) {
-                            finish();
+                            finishWithEvent(EVENT_CLOSE);
                         }
 
                         @Override
                         public void onFinish() {
-                            finish();
+                            finishWithEvent(EVENT_FINISH);
                         }
                     });
         }
